When the pay screen opens without a lecture and the fetch fails, the product section gets no text, and the buyer has no way to try again short of leaving the screen. The wait before the result is just as silent. The section should say that the lecture is loading, say when loading has failed, and let the buyer tap it to load again, as often as needed. Each attempt should report success or failure to the screen as the first one does. A lecture that is already held must still appear at once, with the same name and price text.

The weakness is in the path where bind has no lecture. It creates a GetLectureApi, calls it, and then does nothing to the section until the result arrives. On success it stores the lecture and calls show. On failure it runs super.onFailed and callback.onLectureFailed, and nothing more. The two text views keep whatever the layout gave them, and no second request can start unless somebody calls bind again.

Both screens that use this class build it, inflate it into their stub and then bind it with a LecturePayCallback. What that callback does on failure has to be checked, but it probably belongs to the screen as a whole rather than to this section. The section is what starts the request and holds everything needed to repeat it: the prefix, the id, and inside bind the activity and the callback. So the retry belongs here, and neither screen has to change its calls.

One alternative is a public reload method that the screens would wire to a button of their own. That would need the same work in two activities and would leave the section blank in any screen that forgot it. Another is to retry automatically a few times inside onFailed. That hides a lasting failure behind more silent waiting, and it raises the question of how many onLectureFailed calls the screen should receive. A tap by the buyer is simpler: one tap, one request, one outcome.

I therefore split the request out of bind into a private fetch. bind keeps its first branch as it is, so a lecture that came with the route is shown immediately and no request is made. Otherwise bind hands over to fetch, which first puts a loading text in the section and then makes the same call as now. A tap after a failure goes to fetch again with the same activity and callback.

The section now has three appearances: loading, failed and loaded. Each one must set the name, the price and the tap behaviour together, or a leftover from the previous one shows through. I put that in one helper, fill, which takes the name text, the price text and an optional click listener. Loading and failed pass an empty price, so no amount ever stands next to a status text, and show passes the title and the formatted price.

Tap handling has one trap. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the section reacting to touches. fill calls setClickable after it, with true only when there is a listener. Since fetch goes through fill with null before it starts the call, a quick second tap finds no listener and cannot start a second request. Once the lecture is loaded, the section is inert again. For a lecture from the route, this also sets the root to not clickable, which probably changes nothing for a plain content layout, though the layout is worth a glance.

Take a failed fetch as an example. Under the present lines the buyer sees no new text, the callback gets one onLectureFailed, and tapping starts nothing from this class. Under the new lines the name view reads "加载中…" with an empty price during the request, then "加载失败，点击重试" once it fails, and the callback still gets its one onLectureFailed. A tap brings back the loading text and sends another request. If that one succeeds with a price of 9.9f, the section shows the title and "¥9.9", and the callback gets onLectureLoaded.

For a lecture that is held from the start with a price of 20.0f, the present lines produce "20.0", then 2E+1 after stripping zeros, and finally "¥20". The new lines run the same expression and only store it in a local variable before passing it to fill, so the text is again "¥20". The callback still runs after the views are filled.

Order matters on failure too. I show the failed state before calling callback.onLectureFailed, in the same way that show fills the views before it reports. If a screen reacts by covering the section or closing itself, its reaction comes last and wins. The visible difference for a screen is that onLectureFailed may now arrive more than once, and onLectureLoaded may follow it. Whether LecturePayCallback copes with that should be confirmed; it probably does, because each call reports a single attempt.

There is one overlap to guard. If bind is called twice before the first result, two requests are under way, and one may fail after the other has already delivered the lecture. Without a check, the failure text would replace a lecture that is loaded and can be paid for. showFailed therefore returns early when a lecture is held. The opposite order needs no special care, since show goes through fill and removes the retry listener.

The requirement that inflate runs first becomes slightly stricter. At present, with no lecture held, a bind before inflate would only trip over the null root when a successful result arrives; now it does so at once, because the loading text needs the views. The header already states that order and both screens follow it. The header has to name fill instead of show as the reader of root, and the comments on the class and on bind need to mention the status texts and the repeated callbacks. The texts are literals, like the "¥" sign beside them. Chinese fits a price in that currency, and moving them to string resources can follow separately.

A test should drive a failing request and check the failure text, the empty price and a single onLectureFailed. It should then click the root and check that the loading text returns and exactly one more request goes out, even after a double click. After a success it should check the title, the price and that the root is no longer clickable. A last case should bind with a lecture already held and check that no request is made and that 20.0f still reads "¥20".

@@ -1,8 +1,9 @@
 /*
  * Supplies the pay screen's product section for one lecture. inflate loads the layout into the
- * stub and bind fills it, so inflate must run first: show reads its views from root. bind uses the
- * lecture passed in or fetches it with GetLectureApi. Until the lecture is known, canPay is false,
- * but getOrder can still build an order from the id given to the constructor.
+ * stub and bind fills it, so inflate must run first: fill reads its views from root. bind uses the
+ * lecture passed in or fetches it with GetLectureApi; after a failed fetch, a tap on the section
+ * fetches again. Until the lecture is known, canPay is false, but getOrder can still build an
+ * order from the id given to the constructor.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
 /**
  * The lecture being bought: its name and price, loaded from the server when the route did not
- * bring it. The order is the lecture itself (content type 0), one of it.
+ * bring it. The order is the lecture itself (content type 0), one of it. While there is no lecture
+ * to show, a status text takes the place of the name and the price is empty.
  */
 public class LecturePayView implements PayView {
+    /** Shown in place of the name while a fetch is under way. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Shown in place of the name after a failed fetch, when a tap fetches again. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private final String kePrefix;
     private final long lectureId;
     /**
@@ -46,13 +53,24 @@
 
     /**
      * When a lecture is already held, it is shown at once with no request. Otherwise the callback
-     * gets either onLectureLoaded (through show) or onLectureFailed, depending on the fetch.
+     * gets either onLectureLoaded (through show) or onLectureFailed, depending on the fetch. After
+     * a failure the buyer can tap the section to fetch again, and the callback then hears of that
+     * attempt too, so onLectureFailed may come several times.
      */
     public void bind(BaseActivity activity, LecturePayCallback callback) {
         if (lecture != null) {
             show(callback);
             return;
         }
+        fetch(activity, callback);
+    }
+
+    /**
+     * Makes one attempt to load the lecture. The loading text also takes away the retry tap, so
+     * a second tap cannot start another request while this one runs.
+     */
+    private void fetch(BaseActivity activity, LecturePayCallback callback) {
+        fill(LOADING_TEXT, "", null);
         new GetLectureApi(kePrefix, lectureId) {
             @Override
             protected void onSuccess(Lecture result) {
@@ -64,9 +82,26 @@
             @Override
             protected void onFailed(NetworkException e) {
                 super.onFailed(e);
+                showFailed(activity, callback);
                 callback.onLectureFailed();
             }
         }.call(activity);
+    }
+
+    /**
+     * Offers another attempt. A lecture that has arrived from an overlapping fetch stays on
+     * screen.
+     */
+    private void showFailed(BaseActivity activity, LecturePayCallback callback) {
+        if (lecture != null) {
+            return;
+        }
+        fill(FAILED_TEXT, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch(activity, callback);
+            }
+        });
     }
 
     /**
@@ -75,10 +110,22 @@
      * "20.0", then 2E+1 after stripTrailingZeros, and finally "¥20" from toPlainString.
      */
     private void show(LecturePayCallback callback) {
-        ((TextView) root.findViewById(R.id.pay_product_name)).setText(lecture.getTitle());
-        ((TextView) root.findViewById(R.id.pay_product_price)).setText(
-                "¥" + new BigDecimal(Float.toString(lecture.getPayPrice())).stripTrailingZeros().toPlainString());
+        String price = "¥"
+                + new BigDecimal(Float.toString(lecture.getPayPrice())).stripTrailingZeros().toPlainString();
+        fill(lecture.getTitle(), price, null);
         callback.onLectureLoaded(lecture);
+    }
+
+    /**
+     * Sets the whole section at once, so nothing is left over from what it showed before. A null
+     * onTap makes the section ignore taps.
+     */
+    private void fill(CharSequence name, CharSequence price, View.OnClickListener onTap) {
+        ((TextView) root.findViewById(R.id.pay_product_name)).setText(name);
+        ((TextView) root.findViewById(R.id.pay_product_price)).setText(price);
+        root.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        root.setClickable(onTap != null);
     }
 
     @Override
